The flag registry keeps three lists of flags, but callers can fill only two of them. The third list feeds the longer list of values that zzb returns, yet no flag can ever be put in it, so that part of the result is always empty. Please give callers a way to register flags for the longer list only, leaving the shorter list from zza as it is. Blank values should be skipped as they are for the second list. A registered flag should not repeat a value that the longer list already holds by then.

The class holds three private lists of zzbcu flags. The header comment says which method adds to the first list and which adds to the second, and it says nothing of the kind for the third. That silence is accurate: the field zzc is private, it starts as an empty ArrayList, and no method puts anything into it. The loop in zzb that walks this.zzc therefore never runs its body, and the values it is meant to contribute never appear.

The need is a registration method for that list. Both obvious shortcuts are wrong. Adding such a flag through the existing zzc method puts it in the second list, so its value also shows up in the result of zza, which is the shorter list. Exposing the field itself would let callers reorder or clear it. A small method, zzf, that takes one flag and appends it to this.zzc matches how the first list is filled, where the method body is just this.zza.add(flag).

Once the third list can hold something, the reading code in zzb becomes live for the first time, so I want it to follow the same rules as the loop in zza. Today those are two copies of the same steps: fetch the current value, cast it to String, skip it if TextUtils.isEmpty says so, and add it. I would rather have one helper, zzg, that turns a list of flags into a fresh list of non-empty strings, and let both methods use it. The comments about the cast and about null versus "" then sit in one place and cover both lists.

Repeats need a decision. With the present loop, a flag registered for both lists, or two flags that currently hold the same string, would put the same value into the result twice. For a list that extends another one, that is noise, so zzb adds a third-list value only if the values gathered so far do not contain it. I compare values rather than flags, because the caller receives strings and two different flags can carry the same one. This check also covers a flag registered twice through zzf.

I limit that check to the third list. Since zza does no such filtering today, callers may already get repeats from it, and I do not want its results to shift. The helper therefore filters only empty values, and the contains test lives in zzb. The values zzbdg.zza() supplies are already in the list when the test runs, so a third-list value equal to one of those is skipped too. Values that the header describes as coming from zzbdg.zzb() keep being added as they are, which means one of them can still equal an earlier entry.

As an example, suppose one second-list flag currently reads "101" and zzbdg.zza() gives nothing. Under the present lines, zza returns a list with "101", and zzb starts from that and gains nothing from its loop. If a flag reading "202" is then registered through zzf, zza still returns just "101", while zzb holds "101" followed by "202" before anything from zzbdg.zzb(). If the newly registered flag reads "101" instead, the contains test drops it and "101" stays there once.

The order stays as the existing comment in zzb describes: second-list values first, then third-list values. The helper returns a new ArrayList on every call, so when zza appends the zzbdg.zza() values to it, neither the registered flags nor a later call is affected. The helper takes a raw List and casts it inside, as the loops already do. That matters for compiling: with a List<zzbcu> parameter, passing the raw field would erase the return type and the for loop over String would be rejected.

Two limits belong in the comments. A flag registered through zzf must be String-valued, because the cast in the helper throws ClassCastException otherwise, exactly as for the second list today. Registering it there also does not place it in the first list, and the header says zze copies JSON values only for first-list flags. A caller who wants the value saved from JSON has to register the flag with zzd as well.

A test should pin down that a flag added through zzf shows up in zzb and not in zza, that a null or empty value is left out, and that order holds across the lists. It should also check that a value already present is not added again from the third list, while two second-list flags with equal values still yield two entries from zza. Such a test probably needs a way to control what zzba.zzc() returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps three lists of zzbcu flags: zzd adds to the first and zzc adds to the second. zza collects
- * the non-empty current string values of the second list's flags, read through zzba.zzc().zza, and
- * then appends zzbdg.zza(). zzb extends that list with values from the third list and zzbdg.zzb().
+ * Keeps three lists of zzbcu flags: zzd adds to the first, zzc adds to the second and zzf adds to
+ * the third. zza collects the non-empty current string values of the second list's flags, read
+ * through zzba.zzc().zza, and then appends zzbdg.zza(). zzb extends that list with those values of
+ * the third list's flags that it does not hold yet, and then with zzbdg.zzb().
  * zze copies JSON values into a SharedPreferences editor for every first-list flag whose zze() is
  * 1.
  */
@@ -20,19 +21,11 @@
 public final class zzbcv {
     private final List zza = new ArrayList();
     private final List zzb = new ArrayList();
+    // Flags whose values are reported by zzb() only, never by zza().
     private final List zzc = new ArrayList();
 
     public final List zza() {
-        List arrayList = new ArrayList();
-        for (zzbcu flag : (List<zzbcu>) this.zzb) {
-            // Each flag's current value is cast to String, so these lists must hold String-valued
-            // flags or the cast throws ClassCastException.
-            String str = (String) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(flag);
-            // TextUtils.isEmpty is true for both null and "", so unset values are left out.
-            if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
-            }
-        }
+        List arrayList = zzg(this.zzb);
         arrayList.addAll(zzbdg.zza());
         return arrayList;
     }
@@ -41,9 +34,10 @@
         // Starts from the zza result, so the second list's values come before the third list's
         // values.
         List values = zza();
-        for (zzbcu flag : (List<zzbcu>) this.zzc) {
-            String str = (String) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(flag);
-            if (!TextUtils.isEmpty(str)) {
+        for (String str : zzg(this.zzc)) {
+            // A flag may be in both lists, or share its value with another flag; a value that is
+            // already present is not added a second time.
+            if (!values.contains(str)) {
                 values.add(str);
             }
         }
@@ -57,6 +51,27 @@
 
     public final void zzd(zzbcu flag) {
         this.zza.add(flag);
+    }
+
+    // Adds a String-valued flag whose value only zzb() reports. This does not add the flag to the
+    // first list, so a flag that zze should write must be passed to zzd as well.
+    public final void zzf(zzbcu flag) {
+        this.zzc.add(flag);
+    }
+
+    // Returns a new list with the non-empty current values of the given flags, in their order.
+    private static List<String> zzg(List flags) {
+        List<String> values = new ArrayList<>();
+        for (zzbcu flag : (List<zzbcu>) flags) {
+            // Each flag's current value is cast to String, so the second and third lists must hold
+            // String-valued flags or the cast throws ClassCastException.
+            String str = (String) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(flag);
+            // TextUtils.isEmpty is true for both null and "", so unset values are left out.
+            if (!TextUtils.isEmpty(str)) {
+                values.add(str);
+            }
+        }
+        return values;
     }
 
     public final void zze(SharedPreferences.Editor editor, int i, JSONObject jSONObject) {
